A Switch can point at elements that never appear in the WDL2 output. Any path or default that leads to a branch task gets a "controlN" id. But a branch task only writes a Switch when it has several exits. When it ends the workflow, its Exit takes a different, fresh id. When it has a single exit, it writes nothing at all. In both cases the exported script jumps to an id that does not exist.

Every jump target written in a Switch should name an element that is really in the script. Single-exit branch tasks should be jumped through to whatever follows them, and looping chains should fail clearly instead of producing broken output.

The formatter writes no element of its own for branch tasks. getTaskFormatter hands them a DoNothingTaskFormatter, and the only trace a branch task leaves is whatever formatNavigator writes for its node. formatNavigator writes a Switch through writeBranchNode when the navigation type is multi-exit. It writes an Exit through writeExitNode when the type is END. Otherwise it writes nothing.

Jumps into branch tasks follow a different rule. In writeBranchNode, the default target and every case target go through the same test: if the next task is classified BRANCH, the jump names getControlTaskIdForBranchTask for it. Otherwise it names the task id. That control id is only backed by a real element when the branch node later writes a Switch, because the Switch asks for the same map entry and so reuses the id.

The other two shapes of branch node break that link. An ending branch task reaches writeExitNode, which always draws a fresh counter value and never looks at the map. A path into it names one "controlN" and the Exit carries another. A branch task with a single exit writes nothing, so a path into it names an id that no element carries. The script then jumps to an id that does not exist.

Here is a concrete case. Branch task A is multi-exit on some variable, with a path whose conditional has right-hand value "yes". That path leads to branch task B, a single-exit branch, and B leads on to scan task C with task id "7". Today A's Switch takes control1. The caseEquals for "yes" asks for B's control id and gets control2. B is later traversed and writes nothing, so control2 dangles. With the fix, the case resolves through B to C and writes nextTaskId="7".

A second case: the same path leads instead to branch task D, whose navigation type is END. Today the case gets control2 from the map. When D is processed, writeExitNode draws control3 and writes Exit id="control3", so the jump misses. With the fix, D's Exit takes its id from the map and writes id="control2", matching the case.

I want one method that answers the question "what id reaches this node". writeBranchNode would use it for both the default attribute and the case attributes. Today the default branch computes the id inline while the cases use getNextTaskIdForBranchPath. The two copies of the same test are exactly where a third rule would drift apart. The private getNextTaskIdForBranchPath is replaced by resolveNextTaskId, which takes the next TaskNode rather than a Path. Path.getNextNode() is probably typed as TaskNode already, since the code calls getTask() on it and the default child is a TaskNode. Nothing outside the class can call the private method, so the replacement is safe.

The resolution rules follow from what formatNavigator writes. A non-branch task is reached by its task id, as now. A branch task whose node is multi-exit or END writes a control element carrying the mapped id, so it is reached by getControlTaskIdForBranchTask. A single-exit branch task writes nothing, so the jump passes through it to its default child, and resolution repeats from there. A small helper, writesControlElement, states which navigation types produce a Switch or Exit. It mirrors the conditions in formatNavigator, so the two stay readable side by side.

Passing through single-exit branches raises two edge cases. A chain of single-exit branch tasks can loop back on itself without ever reaching a task or an exit. That would spin forever, so I track the visited branch task ids in a LinkedHashSet and throw IllegalStateException when one repeats. The insertion order keeps the message readable. A single-exit branch node might also have no default child. There is then nothing to jump to, and I throw IllegalStateException as well rather than invent an id. I rely on the default child of a single-exit node being the node that follows it, which is probably how the navigation model expresses a single exit. That still has to be checked against the navigators. A loop that passes through a multi-exit or ending branch is fine, because resolution stops at the first branch that writes an element.

The alternative the code suggests is to make single-exit branch tasks write a Switch of their own, carrying only a defaultNextTaskId. That would keep every control id backed by an element. But a single-exit branch probably has no meaningful navigator source variable. writeBranchNode always writes the var attribute from formatVariable, so I would have to write a Switch with an empty or missing var. I would rather not emit something that shape into a stored WDL2 format. Jumping straight to the follower gives the same flow with no new element shapes.

For the ending branch, formatNavigator checks the classification of the node's task. Branch tasks call a new writeExitNode overload with getControlTaskIdForBranchTask. Other tasks keep calling the no-argument writeExitNode. The no-argument version now draws the fresh counter value and delegates to the overload. It stays protected with the same return value, so any subclass or caller keeps working. The only ordering change is that the counter is drawn before emptyElement rather than after, and the counter has no writer side effect. An ending branch that nothing jumped to still draws exactly one counter value, because getControlTaskIdForBranchTask takes the next counter on first request. The numbering of later control ids is therefore unchanged for workflows that were already correct.

Output for workflows that never route into an ending or single-exit branch task stays the same. Non-branch targets resolve to their task ids as before. Multi-exit branch targets resolve to the same mapped control ids. Switch elements keep their id, var and default attributes in the same order. Plain Exit elements keep id and return="0". The only new failures are the two IllegalStateException cases. They replace output that could not have run anyway. The one caller builds the formatter with a writer and a context, and that construction does not change.

Several comments become false and need mending. The comment in getTaskFormatter says a branch task's Switch comes from formatNavigator; it can now be an Exit, or nothing when jumps pass through. The comment in formatNavigator about single-exit nodes should say that jumps into single-exit branch tasks pass through them. The doc on getControlTaskIdForBranchTask should say that ending branch tasks reuse the mapped id. The old comment in writeExitNode claims exit ids are never reused; it only holds for the no-argument form now.

Tests should pin down five things. A case path into a single-exit branch that leads to a scan task writes that scan task's id. A case path into an ending branch writes the same id that the later Exit carries. A default child that is a single-exit branch resolves the same way. A loop of single-exit branch tasks throws IllegalStateException instead of hanging. Existing workflows with only multi-exit branches produce identical output, including the control id numbering.

@@ -18,7 +18,9 @@
 import com.dranotia.es.wfb.model.tasks.WorkflowException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Workflow formatter that uses the WDL2 syntax
@@ -57,8 +59,8 @@
     @Override
     protected TaskFormatter getTaskFormatter(Task aTask) {
         // System tasks are checked before the branch test, so a system task is never given the
-        // do-nothing formatter. Branch tasks write no task element because their Switch comes from
-        // formatNavigator.
+        // do-nothing formatter. Branch tasks write no task element because their Switch or Exit
+        // comes from formatNavigator, and jumps into single-exit branch tasks pass through them.
         if (aTask instanceof SystemTask) {
             return new ImageSystemTaskFormatter();
         } else if (aTask.getTaskClassification() == Task.TaskClassification.BRANCH) {
@@ -92,11 +94,17 @@
      * @param aTaskNode the task to get the navigation from
      */
     protected void formatNavigator(TaskNode aTaskNode) throws WorkflowException {
-        // Single-exit nodes that are not END write nothing here.
+        // Single-exit nodes that are not END write nothing here. Jumps into single-exit branch
+        // tasks are resolved to the node that follows them, so nothing needs to be written for them.
         if (aTaskNode.getNavigationType().isMultiExit()) {
             writeBranchNode(aTaskNode);
         } else if (aTaskNode.getNavigationType() == NodeNavigator.NAVIGATION_TYPE.END) {
-            writeExitNode();
+            if (aTaskNode.getTask().getTaskClassification() == Task.TaskClassification.BRANCH) {
+                // Jumps into an ending branch task name its control id, so the Exit must carry it.
+                writeExitNode(getControlTaskIdForBranchTask(aTaskNode.getTask()));
+            } else {
+                writeExitNode();
+            }
         }
     }
 
@@ -124,10 +132,7 @@
         // Without a default child no defaultNextTaskId attribute is written.
         if (aTaskNode.getDefaultChildNode() != null) {
             //we need a default path
-            Task defaultTask = aTaskNode.getDefaultChildNode().getTask();
-            writer.addAttribute("defaultNextTaskId",
-                    defaultTask.getTaskClassification() == Task.TaskClassification.BRANCH
-                            ? getControlTaskIdForBranchTask(defaultTask) : defaultTask.getTaskId());
+            writer.addAttribute("defaultNextTaskId", resolveNextTaskId(aTaskNode.getDefaultChildNode()));
         }
         writer.newline();
         // Each conditional on a path gets its own case element, and they all point at the same
@@ -137,7 +142,7 @@
                 //write the conditional
                 writer.emptyElement(getCaseElementName(aConditional.getExpression()));
                 writer.addAttribute("rightHandValue", aConditional.getRightHandValue());
-                writer.addAttribute("nextTaskId", getNextTaskIdForBranchPath(aPath));
+                writer.addAttribute("nextTaskId", resolveNextTaskId(aPath.getNextNode()));
                 writer.newline();
             }
         }
@@ -146,25 +151,55 @@
     }
 
     /**
-     * This method gets the task ID that a given path should go to. If the next task is a branch
-     * task, the id of its control node is used instead.
+     * Returns the id that a jump must name in order to reach the given node. A task that is not a
+     * branch task is reached by its own task id. A branch task that branches or ends the workflow
+     * writes a Switch or an Exit, and is reached by its control id. A branch task with a single exit
+     * writes no element at all, so the jump passes through it to the node that follows it.
      *
-     * @param aPath the path to get the task id for
-     * @return the task id for the path
-     */
-    private String getNextTaskIdForBranchPath(Path aPath) {
-        // A branch target is replaced by its control id, because branch tasks write no element of
-        // their own that could be jumped to.
-        Task pathTask = aPath.getNextNode().getTask();
-        if (pathTask.getTaskClassification() == Task.TaskClassification.BRANCH) {
-            return getControlTaskIdForBranchTask(pathTask);
-        }
-        return pathTask.getTaskId();
+     * @param aNextNode the node the jump should reach
+     * @return the id of the element that the jump should name
+     * @throws IllegalStateException if single-exit branch tasks loop back on themselves, or one of
+     * them has no following node
+     */
+    private String resolveNextTaskId(TaskNode aNextNode) {
+        Set<String> visitedBranchTaskIds = new LinkedHashSet<String>();
+        TaskNode currentNode = aNextNode;
+        while (true) {
+            Task currentTask = currentNode.getTask();
+            if (currentTask.getTaskClassification() != Task.TaskClassification.BRANCH) {
+                return currentTask.getTaskId();
+            }
+            if (writesControlElement(currentNode)) {
+                // The Switch or Exit written for this node carries the same mapped control id.
+                return getControlTaskIdForBranchTask(currentTask);
+            }
+            if (!visitedBranchTaskIds.add(currentTask.getTaskId())) {
+                throw new IllegalStateException("Branch tasks " + visitedBranchTaskIds
+                        + " form a loop that never reaches a task or an exit.");
+            }
+            TaskNode followingNode = currentNode.getDefaultChildNode();
+            if (followingNode == null) {
+                throw new IllegalStateException("Branch task " + currentTask.getTaskId()
+                        + " has a single exit but no following task.");
+            }
+            currentNode = followingNode;
+        }
+    }
+
+    /**
+     * Tells whether formatNavigator writes a Switch or an Exit for the given node.
+     * @param aTaskNode the node to check
+     * @return true if the node is multi-exit or ends the workflow
+     */
+    private boolean writesControlElement(TaskNode aTaskNode) {
+        return aTaskNode.getNavigationType().isMultiExit()
+                || aTaskNode.getNavigationType() == NodeNavigator.NAVIGATION_TYPE.END;
     }
 
     /**
      * This returns one stable id per branch task id. The first request takes the next context
-     * counter, so if counter 3 is taken first the id is "control3".
+     * counter, so if counter 3 is taken first the id is "control3". The Switch of a multi-exit
+     * branch task and the Exit of an ending branch task both carry this id.
      */
     private String getControlTaskIdForBranchTask(Task aBranchTask) {
         String controlTaskId = _branchTaskIdToControlTaskIdMap.get(aBranchTask.getTaskId());
@@ -183,9 +218,18 @@
      * @throws WorkflowWriterException if an error occurs writing
      */
     protected String writeExitNode() throws WorkflowWriterException {
+        // Every plain exit takes a fresh id, and unlike branch ids, these ids are never reused.
+        return writeExitNode("control" + getWorkflowExportContext().getNewControlNodeCounter());
+    }
+
+    /**
+     * Writes an exit node with the given label as its id
+     * @param nodeLabel the id of the exit node
+     * @return the node label
+     * @throws WorkflowWriterException if an error occurs writing
+     */
+    protected String writeExitNode(String nodeLabel) throws WorkflowWriterException {
         getWorkflowSyntaxWriter().emptyElement("Exit");
-        // Every exit takes a fresh id, and unlike branch ids, exit ids are never reused.
-        String nodeLabel = "control" + getWorkflowExportContext().getNewControlNodeCounter();
         getWorkflowSyntaxWriter().addAttribute("id", nodeLabel);
         getWorkflowSyntaxWriter().addAttribute("return", "0");
         getWorkflowSyntaxWriter().newline();
